On the mine page, the tracking id sent when a child entry is tapped is fixed in code by the group's position and the child's position. Only groups 1 and 2 have their own ids. Every other group, including the first one and any group added later, shares the same three ids. A fourth child in those groups sends nothing. A host that adds, reorders or splits groups cannot give them distinct ids without rewriting the adapter. The host should be able to set the ids per group, and the page should keep sending exactly today's events when it sets none.

Today every tap on a child in the nested grid goes through setPoint with two numbers. The first is the group's index, which convert gets from getData().indexOf(item). The second is the child's index in the grid. setPoint maps that pair to an event id through a nested if/else chain. Position 1 has five ids, from "10089" to "10090". Position 2 has four, from "10104" to "10082". Everything else falls into a final else branch, and there only items 0 to 2 map to "10098", "10106" and "10100".

That final branch is the weak spot. It is not "group 0". It is every position that is not 1 or 2. So group 0, group 3, group 4, and a group that indexOf could not find (-1) all report the same three ids, and an analyst cannot tell them apart. The only way to give a new group its own ids, or follow a reorder, is to add another arm to the chain. The ids are data, not behaviour. What the page needs is a way for the host to say "group n uses these ids" while leaving the present mapping as the default.

So I turn the chain into a lookup. The adapter holds a map from group index to a String array, plus one shared array for groups that have no entry. Entry n of an array is the id sent for the child at index n. Groups 1 and 2 are seeded in the constructor with exactly the ids the chain uses now, in the same order. The shared array is seeded with "10098", "10106", "10100". With no host calls, every pair the old chain matched gives the same id. Every pair it did not match still gives nothing, because those pairs fall outside the array bounds. For example, position 2 with item 4 runs past a four-entry array, and position 0 with item 3 runs past the three-entry shared array.

I considered keeping the chain and adding a host-supplied override on top of it. That would leave two sources of truth, and the chain would still be the only place the defaults are written. I also considered keying groups by something on TabBeanNew instead of the position. But the existing ids are assigned by position, and I don't know that the bean carries a stable key, so I stay with the index the code already computes. A flat table keeps setPoint short: pick the array for the position, bounds-check the item, send.

The host gets two public methods. One sets the array for a single position, replacing the built-in ids for that group. Passing null removes the group's own entry so it falls back to the shared ids. The other replaces the shared array, and null there means "groups without their own table send nothing". I clone the arrays passed in, so a caller mutating its varargs array later cannot change what is sent. The constructor signature does not change. MineFragment builds the adapter with just a layout id, and that keeps compiling and keeps today's events.

Inside a table, an entry that is null or empty means "no event for this child". That lets a host leave a gap, for example tracking children 0 and 2 of a group but not 1, without inventing a dummy id. This uses TextUtils.isEmpty, which the file already uses for the type check. The only effect is skipping the call; no meaning rides on the empty value beyond that.

The lookup happens at tap time, not at bind time, because setPoint runs inside the click listener. A host can therefore change the ids after the data is set, and the next tap picks them up without a rebind or a notify call. The position captured by the listener is still whatever indexOf gave during convert. That dependency on list order is unchanged, and the class comment already describes it.

Position -1 deserves a note. If indexOf does not find the item, which should not happen for an item getData() just handed to convert but costs nothing to think through, the map has no key -1. The shared ids are used, just as the old else branch caught -1. A host could even register -1 explicitly, though there is little reason to.

The "from" parameter stays "我的页面", and the event still carries the child's name and the 1 that is passed today. Only the id argument now comes from the table. The order in the click handler is untouched. setPoint is still called before the type check, so a child with an empty type is still counted but opens nothing, as the comment in setAdapter says.

Worked through with the defaults: tapping the fourth child (item 3) of group 1 finds the array for position 1. Index 3 is "10091", which is sent, matching the old `position == 1, item == 3` arm. Tapping the first child of group 3 finds no entry for 3, takes the shared array and sends "10098", again matching the old else branch. If the host then registers position 3 with "20001" and "20002", the same tap sends "20001", the second child sends "20002", and the third child sends nothing, since index 2 is past the end. Group 0 keeps sending "10098".

Other comments need to match. The file header says the tracking event is "chosen by the group's index and the child's index". It now also needs to say that the choice comes from a per-group table the host can override. The javadoc on setPoint describes "each matched pair" and gives two examples. Both examples still hold with the default table, so I keep them and reword the rest to describe the lookup. The inline comments about positions 1 and 2 and the "items 0 to 2" remark go away with the chain. Their content moves into the field comments and the seeding.

New imports are needed for Map and HashMap from java.util, next to the existing List import. Nothing else outside the standard library is used. The map is only touched on the main thread, from the host's setup code and from click callbacks, so a plain HashMap is enough.

A test should pin down that, with no host calls, every (position, item) pair from the old chain yields the same id and the unmatched pairs yield no call. It should cover group 0 item 3, group 2 item 4 and group 5 item 0. It should also show that overriding one position leaves the others alone, that passing null for a position restores the shared ids for it, that a null shared array silences all groups without their own table, and that an empty or null entry in the middle of a table suppresses only that child.

@@ -1,8 +1,10 @@
 /*
  * Renders the grouped entries of the mine page. Each group row binds its TabBeanNew and, when it
  * has children, fills its nested recycler with a five-column MineAdapter grid. A tap on a child
- * first sends a tracking event chosen by the group's index and the child's index, then opens a
- * screen chosen by the child's numeric type. The group index comes from looking the item up in
+ * first sends a tracking event whose id is looked up in a per-group table by the group's index and
+ * the child's index, then opens a screen chosen by the child's numeric type. The host can replace
+ * the built-in ids of any group, or the ids shared by groups without a table of their own, before
+ * or after data is set; they are read at tap time. The group index comes from looking the item up in
  * this adapter's data during convert, so the click handler depends on that list's order at bind
  * time.
  */
@@ -29,15 +31,51 @@
 import com.dranemex.eduvideo.network.bean.js.OpenParamsBean;
 import com.dranemex.eduvideo.network.bean.mine.user_info.TabBeanNew;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的列表
  *
  */
 public class MineRecyclerViewAdapter extends BaseQuickAdapter<TabBeanNew, BaseViewHolder> {
+    /**
+     * Tracking ids for groups that have a table of their own, keyed by the group's index in the
+     * outer list; entry n is sent when the child at index n is tapped.
+     */
+    private final Map<Integer, String[]> pointIds = new HashMap<>();
+    /**
+     * Tracking ids for every group without a table of its own in pointIds.
+     */
+    private String[] defaultPointIds = {"10098", "10106", "10100"};
+
     public MineRecyclerViewAdapter(int layoutResId) {
         super(layoutResId);
+        pointIds.put(1, new String[]{"10089", "10040", "10050", "10091", "10090"});
+        pointIds.put(2, new String[]{"10104", "10105", "10092", "10082"});
+    }
+
+    /**
+     * Sets the tracking ids sent for the children of the group at position in the outer list,
+     * replacing the built-in ids for that group. Entry n is sent for the child at index n; a child
+     * past the end, or whose entry is null or empty, sends no event. Passing null drops the group's
+     * own table so it falls back to the shared ids.
+     */
+    public void setPointIds(int position, String... ids) {
+        if (ids == null) {
+            pointIds.remove(position);
+        } else {
+            pointIds.put(position, ids.clone());
+        }
+    }
+
+    /**
+     * Sets the tracking ids shared by every group that has no table of its own. Passing null
+     * leaves those groups untracked.
+     */
+    public void setDefaultPointIds(String... ids) {
+        defaultPointIds = ids == null ? new String[0] : ids.clone();
     }
 
     @Override
@@ -125,61 +163,23 @@
 
     /**
      * position is the group's index in the outer list and item is the child's index in the grid;
-     * each matched pair sends one event carrying the child's name and a from parameter. Example:
-     * position 1 with item 3 sends "10091", while position 2 with item 4 matches nothing and sends
-     * no event.
+     * the id is entry item of the group's table, or of the shared table when the group has none,
+     * and one event is sent carrying the child's name and a from parameter. With the built-in
+     * tables, position 1 with item 3 sends "10091", while position 2 with item 4 runs past the end
+     * and sends no event.
      */
     private void setPoint(int position, int item, TabBeanNew tabBeanNew) {
         if (tabBeanNew == null) {
             return;
         }
-        // Every position other than 1 and 2 lands in the last
-        // branch.
-        if (position == 1) {
-            if (item == 0) {
-
-                BuriedPointStatistics.get(getContext(), "10089", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 1) {
-
-                BuriedPointStatistics.get(getContext(), "10040", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 2) {
-
-                BuriedPointStatistics.get(getContext(), "10050", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 3) {
-
-                BuriedPointStatistics.get(getContext(), "10091", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 4) {
-
-                BuriedPointStatistics.get(getContext(), "10090", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            }
-        } else if (position == 2) {
-            if (item == 0) {
-
-                BuriedPointStatistics.get(getContext(), "10104", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 1) {
-
-                BuriedPointStatistics.get(getContext(), "10105", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 2) {
-
-                BuriedPointStatistics.get(getContext(), "10092", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 3) {
-
-                BuriedPointStatistics.get(getContext(), "10082", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            }
-        } else {
-            // Here only items 0 to 2 send an event; a child at index 3 or higher in such a group
-            // is not tracked.
-            if (item == 0) {
-
-                BuriedPointStatistics.get(getContext(), "10098", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 1) {
-
-                BuriedPointStatistics.get(getContext(), "10106", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            } else if (item == 2) {
-
-                BuriedPointStatistics.get(getContext(), "10100", tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
-            }
+        // Groups without a table of their own use the shared ids, as does a group that indexOf
+        // could not find (position -1).
+        String[] ids = pointIds.containsKey(position) ? pointIds.get(position) : defaultPointIds;
+        // A child past the end of the table, or whose entry is null or empty, is not tracked.
+        if (item < 0 || item >= ids.length || TextUtils.isEmpty(ids[item])) {
+            return;
         }
+        BuriedPointStatistics.get(getContext(), ids[item], tabBeanNew.getName(), 1).addParams("from", "我的页面").execute();
     }
 
 
